The autocomplete term index handles bad input and failed term calls poorly. Adding a null record, or one without lower-case text, fails deep inside the tree map with a bare NullPointerException, and filtering by a null search text fails the same way. A failed call to the term API is meant to be recorded as a count of -1, but nothing helps callers set or read that state. Filtering also drops it: every filtered index reports 0. Bad input should be rejected with messages that say what was wrong. The failure state should be easy to record, easy to check, and should survive filtering.

The index is a TreeMap keyed by lower-case text. addSearchableRecord looks up the aggregate for a record by calling searchableRecord.getTextLowerCase(), and stores a new aggregate under term.getTextLowerCase(). filterIndex first logs, then asks the map for ceilingKey(searchText) and higherKey(searchText + "z"), and wraps the resulting view in a new index. Neither method checks its arguments. A TreeMap with natural ordering rejects null keys. So every mistake ends in a NullPointerException with no message.

Passing a null record to addSearchableRecord fails on the getTextLowerCase call itself. A record whose lower-case text is null gets through that call and then fails inside searchTerms.get. Calling filterIndex(null) logs the index and then fails in ceilingKey. None of these traces tells the person reading them whether the record, its text, or the search text was at fault. The index is fed from a callable that fetches terms and calls addSearchableRecord for each one, so a single malformed term from the API would surface as an anonymous crash on a background thread.

The second weakness is the failure marker. The class comment says the count field is -1 after a failed API call and otherwise holds the count that call returned. The field is package-private and starts at 0. Nothing in the class gives that convention a name, a setter that rejects nonsense values, or a query. filterIndex also builds its result with a fresh constructor and copies only searchTerms and searchText. The filtered index therefore always reports 0, and since Search works on filtered indexes, a failed call is invisible exactly where results are shown.

For the input errors I want IllegalArgumentException, each with a message naming the argument. In addSearchableRecord I reject a null record outright. I read getTextLowerCase once into a local key, and reject a null key with a message that includes getDisplayText(), so the offending term can be recognised. The lookup then uses that local instead of calling the getter a second time.

The store step uses a different key: term.getTextLowerCase() of the new aggregate, which is built from getTextWithoutAccents. That text can probably be null even when the record's own lower-case text is not. I check it separately and throw IllegalStateException there. The fault lies in the aggregate the index built, not directly in the argument, and the message quotes the lookup key so the two can be compared.

For filterIndex I put the null check before the log call, so nothing is logged for a call that is about to fail. I also note the new exception in the javadoc. An empty search text is not an error: ceilingKey("") returns the first key and higherKey("z") bounds the range as before, so I leave it alone.

I do not enforce lower case on the search text. The javadoc asks for it, but rejecting mixed case could break callers that work today, and that goes beyond better errors.

For the failure marker I name the -1 in a package-level constant. The field keeps its name, type and initial value, because the fetching code probably assigns it directly and must keep compiling and behaving the same. Next to it I add three small methods. One marks the call as failed. One records a successful count and throws IllegalArgumentException for a negative value, with a message that points to the marking method; otherwise -1, or any other negative number, could slip in as a "count". The third reports whether the call failed. The class comment gains a sentence saying filtered indexes keep the value.

In filterIndex the new index then copies the count along with searchText. One alternative would be a reference to the parent index, so that the count is read live, the way tailMap and subMap are live views of the terms. I prefer a copied int: it is simple, and it matches how searchText is handled. The cost is an edge case I accept. Marking a failure on the parent after filtering does not reach an index that was already filtered, while terms added later in range do show up through the view. Filtering a filtered index carries the value along again, since the copy happens on every call.

Two examples make the difference concrete. Take an index whose count is -1 and that holds "jim" and "jimmy". Calling filterIndex("jim") currently gives an index with both terms and a count of 0. After the change it holds the same two terms, and hasSearchTermsCallFailed() returns true because the count is -1. In the second example, addSearchableRecord(null) currently throws a NullPointerException with no message. After the change it throws an IllegalArgumentException saying a null searchable record cannot be added. For a record whose lower-case text is null, the message names its display text.

Some things stay as they are. Valid records are merged or stored exactly as before, filter ranges are unchanged, and clear() still empties only the terms. Callers that pass valid arguments see no difference, apart from the count now being present on filtered indexes. Tests should cover the following: the null record, the null lower-case text, and the null search text each give IllegalArgumentException with the expected wording. A negative count is rejected by the setter. A failed marker survives one filtering and also two nested filterings. A filter over an index with a successful count reports that same count.

@@ -10,13 +10,41 @@
 
 /**
  * Term index keyed by lower-case text. numberOfSearchTermsFromLulu is -1 after a failed API call,
- * otherwise the count that call returned.
+ * otherwise the count that call returned. An index made by filterIndex keeps that value, so a
+ * failed call stays visible on the filtered results.
  */
 public class SearchIndexForAutoCompleteTerms {
 	
 	NavigableMap<String,AggregateSearchableRecord> searchTerms = new TreeMap<String,AggregateSearchableRecord>();
 	String searchText = null;
 	int numberOfSearchTermsFromLulu = 0;
+	
+	static final int SEARCH_TERMS_CALL_FAILED = -1;
+	
+	/**
+	 * Records that the API call for search terms failed.
+	 */
+	public void markSearchTermsCallFailed(){
+		numberOfSearchTermsFromLulu = SEARCH_TERMS_CALL_FAILED;
+	}
+	
+	/**
+	 * Records the number of search terms a successful API call returned.
+	 * 
+	 * @param numberOfSearchTerms the count, never negative
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setNumberOfSearchTerms(int numberOfSearchTerms){
+		if (numberOfSearchTerms<0){
+			throw new IllegalArgumentException("number of search terms must not be negative, was "
+					+numberOfSearchTerms+"; use markSearchTermsCallFailed() for a failed call");
+		}
+		numberOfSearchTermsFromLulu = numberOfSearchTerms;
+	}
+	
+	public boolean hasSearchTermsCallFailed(){
+		return numberOfSearchTermsFromLulu==SEARCH_TERMS_CALL_FAILED;
+	}
 	
 
 	
@@ -27,15 +55,29 @@
 	public void addSearchableRecord(SearchableRecord searchableRecord)
 	{
 		
+		if (searchableRecord==null){
+			throw new IllegalArgumentException("cannot add a null searchable record to the index");
+		}
+		String key = searchableRecord.getTextLowerCase();
+		if (key==null){
+			throw new IllegalArgumentException("searchable record has no lower-case text to index it by, display text: "
+					+searchableRecord.getDisplayText());
+		}
+		
 		// Records sharing a lower-case key are merged into one aggregate rather than stored twice.
-		AggregateSearchableRecord term  = searchTerms.get(searchableRecord.getTextLowerCase());
+		AggregateSearchableRecord term  = searchTerms.get(key);
 		
 		if (term==null){
 			term = new AggregateSearchableRecord();
 			term.setSearchText(searchableRecord.getTextWithoutAccents());
 			term.setDisplayText(searchableRecord.getDisplayText());
 			term.addSearchableRecord(searchableRecord);
-			searchTerms.put(term.getTextLowerCase(), term);
+			String termKey = term.getTextLowerCase();
+			if (termKey==null){
+				throw new IllegalStateException("aggregate term for \""+key
+						+"\" has no lower-case text to be stored under");
+			}
+			searchTerms.put(termKey, term);
 		}else{
 			term.addSearchableRecord(searchableRecord);
 		}
@@ -58,11 +100,15 @@
 	 * first key not lower than the search text and the first key
 	 * higher than the search text followed by 'z'.
 	 * 
-	 * @param searchText the lower case search text
+	 * @param searchText the lower case search text, never null
 	 * @return the filtered index
+	 * @throws IllegalArgumentException if searchText is null
 	 */
 	public SearchIndexForAutoCompleteTerms filterIndex(String searchText)
 	{
+		if (searchText==null){
+			throw new IllegalArgumentException("search text to filter the index by must not be null");
+		}
 		LogUtils.log(Log.INFO,"SEARCH FACEBOOK",this.toString());
 		long start = System.currentTimeMillis();
 		NavigableMap<String,AggregateSearchableRecord> filteredSearchableRecords; 
@@ -90,6 +136,8 @@
 				new SearchIndexForAutoCompleteTerms();
 		filteredSearchIndexForAutoCompleteTerms.searchTerms = filteredSearchableRecords;
 		filteredSearchIndexForAutoCompleteTerms.searchText = searchText;
+		// Carry the API call result along so a failed call is still visible after filtering.
+		filteredSearchIndexForAutoCompleteTerms.numberOfSearchTermsFromLulu = numberOfSearchTermsFromLulu;
 		long end = System.currentTimeMillis();
 
 		LogUtils.log(Log.INFO,"SEARCH FACEBOOK","took: "+(end-start));
